Dhruv's summon cap is meant to dismiss the oldest extra mouse or pterosaur, but it decides age from each entity's tick count. The tick count only grows while the entity is loaded and is not saved. After a restart, or after a shikigami sits in an unloaded chunk, the long-standing shikigami can look younger than a recent one. The cap then dismisses whichever happens to have ticked most, not the one summoned first. Please make the cap follow real summon order, and keep that order across unloads and restarts.

Today both summon handlers gather the owner's live shikigami of one kind with ownedShikigami. They pass that list to dismissOldest, which sorts by f_19797_ ascending, keeps the first max entries and calls m_146870_ on the rest. Its comment says "The youngest (lowest tick count) stay". The assumption is that a lower tick count means a more recent summon. That only holds while every shikigami has been loaded without a break since it spawned.

The tick count is the entity's own counter. It advances only while the entity is ticking, and it is not part of the entity's saved data, so it starts again from zero whenever the entity is loaded from disk. Dhruv's shikigami patrol on their own instead of following their owner, so they are the sort of summon that ends up in chunks that unload and reload at different moments. Here is an example with mice A, B and C, summoned at game times 1000, 2000 and 3000, followed by a restart. C's chunk loads first and has ticked 600 times, A's has ticked 100 and B's 300, and the native procedure spawns D at tick count 0. The present sort gives D 0, A 100, B 300, C 600, so C is dismissed. C is the most recently summoned of the three old mice, and A, the oldest, survives.

What the cap needs is a record of when each shikigami was summoned, and that record must be saved with the entity. I stamp each shikigami with the level's game time, m_46467_ on owner.m_9236_(). I store it as a long in the entity's persistent compound under a fixed key, and only when the key is absent, so the first stamp sticks. Game time is monotonic and saved with the world, so it survives restarts, and persistent data travels with the entity through chunk saves. Both handlers stamp the list right after ownedShikigami and before dismissOldest. The stamping has to run even when the list is under the cap, because the early return in dismissOldest would otherwise leave the new shikigami unstamped until the cap is exceeded, and by then its stamp would be too late.

The file already goes through EntityPersistentData for the trail flag. But the only operation I can rely on there is setting a boolean key from DhruvEntityData, and adding a key would mean touching another class. Reading and writing a long on the entity's persistent CompoundTag directly keeps the change to this service and needs only the CompoundTag import. The key is a plain string constant next to the other package-level values, so it is easy to find if the display or other code ever wants to show summon order.

I also considered using the entity id or stamping a counter on the owner. Entity ids are reassigned on load, so they have the same problem as the tick count. A counter on the owner would need the owner to be present and persisted, while game time is always available from the level.

The new ordering sorts by stamped game time, newest first, and breaks ties with the old key, the lower tick count first. Ties are real. The first time a handler runs after this change, every existing shikigami has no stamp and receives the current game time, exactly like the one just summoned. In that case the tick-count tiebreak reproduces today's behaviour, and the fresh summon at tick count 0 is kept. Two shikigami summoned in the same tick are also settled by the tiebreak. Because everything in the list is stamped before dismissOldest runs, the read helper's zero default for a missing key never affects the sort. I use a type witness on Comparator.comparingLong so that reversed() and thenComparingInt chain cleanly on Comparator<Entity>.

With the same example under the new code, A, B and C carry 1000, 2000 and 3000, and D is stamped with the current time, say 9000. The order is D, C, B, A, so A is dismissed no matter how the chunks reloaded. In the worked example inside dismissOldest, four mice stamped at 1000, 1000, 2400 and 5000, with the two at 1000 having tick counts 300 and 20, keep 5000, 2400 and the tick-20 one. The tick-300 mouse is removed.

Callers see no signature change. handleMouseSummon and handlePterosaurSummon take the same arguments. The registration display still calls ownedShikigami and reads the same constants, and it counts the same set because stamping does not filter anything. The mouse handler still flags every mouse as a trail maker before the cap, so that comment stays true. The dismissOldest comment and its worked example describe tick counts, so I rewrite both to describe the stamp. The search radius and its limits are untouched, so shikigami beyond SEARCH_RADIUS remain uncounted, as before.

A test should spawn more shikigami than the cap with stamps out of line with their tick counts, and check that the earliest-stamped ones are the ones discarded. It should also check that unstamped shikigami receive exactly one stamp that a second handler call does not overwrite, and that an all-equal-stamp list falls back to keeping the lowest tick counts.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,6 +35,11 @@
      * Shikigami farther than this from their owner are neither counted nor capped.
      */
     static final double SEARCH_RADIUS = 128.0D;
+    /**
+     * Persistent-data key holding the game time at which a summon handler first saw a shikigami.
+     * Unlike the tick count it is saved with the entity, so it survives chunk unloads and restarts.
+     */
+    static final String SUMMONED_AT_KEY = "jjaDhruvSummonedAt";
 
     private DhruvSummonService() {
     }
@@ -45,6 +51,7 @@
         // Every mouse found is flagged before the cap is applied, so the ones about to be
         // dismissed carry the flag as well.
         List<Entity> mice = ownedShikigami(owner, JjcEntityKind.ShikigamiHeterocephalusGlaberEntity);
+        stampSummonTime(mice, owner.m_9236_().m_46467_());
         for (Entity mouse : mice) {
             EntityPersistentData.set(mouse, DhruvEntityData.TRAIL, true);
         }
@@ -55,7 +62,9 @@
         if (world == null || world.m_5776_() || owner == null) {
             return;
         }
-        dismissOldest(ownedShikigami(owner, JjcEntityKind.ShikigamiPterosaurEntity), MAX_PTEROSAURS);
+        List<Entity> pterosaurs = ownedShikigami(owner, JjcEntityKind.ShikigamiPterosaurEntity);
+        stampSummonTime(pterosaurs, owner.m_9236_().m_46467_());
+        dismissOldest(pterosaurs, MAX_PTEROSAURS);
     }
 
     /** Dhruv's shikigami roam on their own instead of following their owner. */
@@ -73,16 +82,37 @@
                         && ownerId.equals(JjcEntityRelations.ownerUuid(candidate)));
     }
 
-    /** The youngest (lowest tick count) stay; everything past the cap is discarded. */
+    /**
+     * The most recently summoned stay; everything past the cap is discarded. Summon order comes
+     * from the stamped game time, and the lower tick count breaks ties between shikigami stamped
+     * in the same tick.
+     */
     private static void dismissOldest(List<Entity> summons, int max) {
         if (summons.size() <= max) {
             return;
         }
-        // Example with MAX_MICE 3 and four mice whose sorted values are 5, 40, 200 and 900:
-        // indexes 0 to 2 stay, and the one at 900 is removed.
-        List<Entity> byAge = summons.stream().sorted(Comparator.comparingInt((Entity e) -> e.f_19797_)).toList();
+        // Example with MAX_MICE 3 and four mice stamped at 1000, 1000, 2400 and 5000, the two at
+        // 1000 having tick counts 300 and 20: the ones at 5000 and 2400 and the one at 1000 with
+        // tick count 20 stay, and the one at 1000 with tick count 300 is removed.
+        Comparator<Entity> newestFirst = Comparator.<Entity>comparingLong(DhruvSummonService::summonedAt).reversed()
+                .thenComparingInt(e -> e.f_19797_);
+        List<Entity> byAge = summons.stream().sorted(newestFirst).toList();
         for (int index = max; index < byAge.size(); index++) {
             byAge.get(index).m_146870_();
         }
     }
+
+    /** Gives every shikigami that has no summon time yet the given game time; existing stamps stay. */
+    private static void stampSummonTime(List<Entity> summons, long gameTime) {
+        for (Entity summon : summons) {
+            CompoundTag data = summon.getPersistentData();
+            if (!data.m_128441_(SUMMONED_AT_KEY)) {
+                data.m_128356_(SUMMONED_AT_KEY, gameTime);
+            }
+        }
+    }
+
+    private static long summonedAt(Entity summon) {
+        return summon.getPersistentData().m_128454_(SUMMONED_AT_KEY);
+    }
 }
